The HOTP client can only turn one counter into one password. A verifier whose stored counter has fallen behind the token has no way to ask whether a received password matches any counter in a small window ahead, so each caller writes its own loop. The client should offer this look-ahead check and report how far ahead the match was, so the verifier can resynchronise its counter.

Today `getPassword(int Counter)` is the client's only operation that produces a password. It runs the license and package checks and seeds the random generator. It creates `FHOTPPasswordGenerator` if it is missing and copies `FKeySecret` and `FPasswordLen` onto it. Then it returns `generatePassword(Counter)`. That is enough for the side that produces passwords. HOTP, though, is counter based, and the verifying side almost never knows the token's exact counter. A user may press the button a few times without logging in, and then the token is several steps ahead. Callers build the client with a key and length and call `getPassword(counter)` for one counter at a time. Checking a window therefore means a hand-written loop in every caller, and each one has to get the bounds and the overflow right on its own.

I want one public method, `matchPassword(String Password, int Counter, int LookAhead)`. It tries counters `Counter` through `Counter + LookAhead`, both ends included. It returns the offset of the first match, or -1 when nothing in the window matches. I return the offset rather than the matched counter because a counter can be any int, including -1. The offset is never negative, so -1 cannot be mistaken for a result. The caller then sets its stored counter to `Counter + offset + 1`. Each candidate goes through `getPassword`, so the license and package checks, the seeding, and the per-call copying of key and length apply exactly as they do now. I also avoid a second path that talks to the generator directly. That path would need to repeat the lazy creation and could drift out of step with `getPassword`.

Edge cases. A negative `LookAhead` is a caller error and gets an `IllegalArgumentException`; silently returning -1 would hide the mistake. A null `Password` can never match, so the method returns -1 without generating anything. The loop runs on a `long` index and computes the candidate counter as a `long`. That stops `LookAhead = Integer.MAX_VALUE` from wrapping the index, and it stops the search once the candidate passes `Integer.MAX_VALUE` instead of wrapping to negative counters. A match at the starting counter returns 0.

For example, suppose the token produced the password for counter 7, and the verifier calls with its stored counter 5 and a look-ahead of 3. Today the caller needs three separate `getPassword` calls and its own comparison. The new method compares against the passwords for 5, 6 and 7 and returns 2. With `Counter = Integer.MAX_VALUE` and `LookAhead = 5`, only counter `Integer.MAX_VALUE` is tried, and the search ends there without going negative.

Nothing existing changes: `getPassword`, the constructors and `Destroy` stay as they are. The file's header comment lists what the class does, so I add a sentence about the new check. A test should cover these cases: a match at offset 0, a match at the last slot of the window, a password just outside the window returning -1, a null password returning -1, and a negative look-ahead throwing. It should also check the upper boundary, where the search stops at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Turns a counter into a password string by delegating to a TElHOTPPasswordGenerator that receives
  * the client's key secret and password length. getPassword checks the license first, then creates
  * the generator if it is missing and copies the client's settings onto it on every call. Destroy
- * frees the generator before the parent cleanup runs.
+ * frees the generator before the parent cleanup runs. matchPassword compares a received password
+ * with the passwords for a window of counters starting at a given one and reports the offset of
+ * the match, so a verifier whose counter has fallen behind the token can resynchronise.
  */
 package obnorix.PKI;
 
@@ -65,6 +67,28 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for Password among the passwords for Counter, Counter + 1, ... Counter + LookAhead and
+	 * returns how far past Counter the first match lies, or -1 if none of them matches. Every
+	 * candidate goes through getPassword, so the same checks and generator settings apply. The
+	 * search stops at Integer.MAX_VALUE instead of wrapping to negative counters.
+	 */
+	public final int matchPassword(String Password, int Counter, int LookAhead) {
+		if (LookAhead < 0)
+			throw new IllegalArgumentException("LookAhead must not be negative");
+		if (Password == null)
+			return -1;
+		for (long i = 0; i <= LookAhead; i++)
+		{
+			long candidate = (long)Counter + i;
+			if (candidate > Integer.MAX_VALUE)
+				break;
+			if (Password.equals(getPassword((int)candidate)))
+				return (int)i;
+		}
+		return -1;
+	}
+	
 	public TElHOTPClient(TSBBaseObject Owner) {
 		super(Owner);
 	}
